The donation clips dialog accepts a comment of any length, but only the first 100 characters are passed on when the user submits. The rest disappears without warning. The comment box should hold at most 100 characters, for typed, pasted and prefilled text alike, and should give a short vibration when input is cut off. That way, users see exactly what will be sent.

The limit of 100 characters exists only in `putExtraArgsState`, which reads the text from `commentBox` and shortens it with `take(100)` before storing it under `CLIP_QUALITY_COMMENTS`. `getCustomView` just assigns the box and calls `setText`, so nothing in this code tells the user that a limit applies. Someone who types 130 characters sees all 130 in the box, while the bundle receives the first 100. The cause is that the rule is applied when the text is stored and not where it is entered.

The natural place for the rule is an `InputFilter` on the `EditText`, because it covers typing, pasting and `setText` in the same way. The platform's `InputFilter.LengthFilter` already does the counting, so I only wrap it to add the vibration. A counter or a message would say more, but it would need a new view or a translated string outside this class. `performHapticFeedback` needs neither, and it respects the user's touch feedback setting. I append the filter to `editText.filters` instead of replacing the array, since the layout may define filters of its own.

The wrapper has one trap. `LengthFilter` returns null when everything fits, but it also returns an empty string for an empty replacement in a box that is already full. Treating every non-null result as a cut would make the phone vibrate when nothing was lost. I therefore compare the length of the kept text with `end - start` and vibrate only when it is shorter. Deleting from a full box returns null and stays silent.

The filter has to be installed before `setText`, so that an earlier comment goes through it too. An earlier comment of 120 characters is displayed in full today and stored as 100; with the filter it is displayed as 100 from the start. Pasting 30 characters into a box that holds 90 gives 120 on screen today, whereas the filter keeps the first 10 and the phone vibrates. There is one small difference in the stored value: if an emoji made of two chars straddles the limit, `take(100)` keeps half of it, while `LengthFilter` drops it whole and leaves 99 chars.

I keep the cap in `putExtraArgsState` as a safeguard, because whatever receives the comment probably relies on that maximum. Both places should read the number from one constant so that they cannot drift apart. `DialogFactory` calls `newInstance` with five arguments, and that signature does not change. A test should pin down that exactly 100 characters are accepted in full, that character 101 is refused, that a prefilled comment of 120 characters shows its first 100, and that the stored comment equals the text in the box.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 
@@ -89,8 +91,28 @@
             resources.getQuantityString(R.plurals.donation_clips_dialog_desc, numClips)
         initTermsAndConditions(binding)
         initThumbsButtons(binding, clipQualityFeedback)
-        binding.submitDonationClipsDialogComments.also { commentBox = it }.setText(clipQualityComments)
+        initCommentBox(binding.submitDonationClipsDialogComments, clipQualityComments)
         return binding.root
+    }
+
+    /**
+     * Limits the comment box to the length that is submitted, so the user never types text that is
+     * dropped later. A short vibration tells the user that input was cut off.
+     */
+    private fun initCommentBox(editText: EditText, clipQualityComments: String) {
+        commentBox = editText
+        val lengthFilter = InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
+        val commentFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A full box also yields a non-null result for an empty replacement, which loses nothing.
+            if (kept != null && kept.length < end - start) {
+                editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            kept
+        }
+        // Added to the filters from the layout, and before setText so an earlier comment is limited too
+        editText.filters = editText.filters + commentFilter
+        editText.setText(clipQualityComments)
     }
 
     private fun initTermsAndConditions(binding: SubmitDonationsClipsDialogBinding) {
@@ -147,9 +169,9 @@
     private fun putExtraArgsState(extras: Bundle) {
         commentBox?.let {
             var text = it.text.toString()
-            // Comments are capped at 100 characters; for example, a 130-character entry keeps only
-            // its first 100.
-            if (text.length > 100) text = text.take(100)
+            // The comment box already enforces this limit; the cap here is only a safeguard for the
+            // stored value.
+            if (text.length > MAX_COMMENT_LENGTH) text = text.take(MAX_COMMENT_LENGTH)
             extras.putString("CLIP_QUALITY_COMMENTS", text)
         }
         // Feedback is written only while both buttons exist; thumbs up is checked first, and when
@@ -165,6 +187,8 @@
     }
 
     companion object {
+        private const val MAX_COMMENT_LENGTH = 100
+
         /**
          * A null feedback or comment is stored as null and later read back as NONE and as an empty
          * string.
